When malformed JSON is repaired on load or after typing, the holder shows the repaired tree with no error, while the text keeps its mistakes. Nothing tells the caller that what is displayed does not come from the text as written, and the corrected text is thrown away. A user can copy broken JSON out of an editor that looks healthy. Callers should be able to observe that the current document was repaired, read the corrected text, and adopt it as the document's text without losing the tree or the folds. Documents that parse strictly, or cannot be repaired, should behave as they do now.

When the strict parse fails and `tryForceFixMalformedJson` is on, `evaluate` parses the result of `repairJson(raw)` and uses that node for the tree and the lines. The state it returns carries the original `raw` and no error. The corrected string exists only as an argument inside that nested `try`, so once the node is built there is no way back to it, and no sign that it was ever needed.

Take `{"a":1,}`. The strict parse probably rejects the trailing comma, and by the holder's own documentation the repair drops it, giving `{"a":1}`. Today the state then has `raw` equal to `{"a":1,}`, a tree with one member and a null error. That is the same shape a valid document produces, so a caller cannot tell the two apart. With the new behaviour the state is the same, but `repairedJson` holds `{"a":1}`. Calling `applyRepair()` makes `raw` equal to `{"a":1}` and returns `repairedJson` to null. For `{"a":1}` given directly, `repairedJson` is null from the start and `applyRepair()` does nothing.

The most natural home for this might seem to be a further field on `JsonHolderState`. That type is declared elsewhere and other code probably builds or compares it, so I keep its shape alone and expose a second `StateFlow` on the holder. A flow rather than a plain getter matters, because the repair is found on a background parse and a screen needs to be told when the answer changes. The nullable string does both jobs: null means there is no repair to take over, and anything else is the text that was really parsed.

A caller could also be told to run the repair again and dispatch the outcome as new text. That repeats the work, and because a finished parse installs a freshly built state, it also discards whatever folds the user has set. The corrected text has already been parsed into the very tree on display, so adopting it only needs `raw` replaced. `applyRepair()` therefore copies the current state with the new text and leaves the tree, lines and folds as they are.

The cost of a second flow is keeping the two in step. At present a finished parse is accepted inside a single `update`, which compares `it.raw` with the text that was parsed. With two values that check is not enough by itself: new text could arrive between writing the state and writing the repair, and a stale suggestion would then sit beside newer text. So each write of `raw` and each acceptance of a parse goes through one lock. The comparison with the current `raw` stays, now in `publish`, so a late parse of old text is still dropped. Toggling a fold only touches the state and stays lock-free.

New text clears `repairedJson` at the same moment that it sets `raw`. Otherwise someone could type a character, adopt the old repair before the parse finishes, and lose what they typed. The price is that a notice bound to this flow goes away briefly on each change and returns after the parse, which I find acceptable since the suggestion really is unknown in that interval. In the other direction, a parse still running for the old text cannot undo an adopted repair, because `raw` no longer matches what it parsed.

Collectors can still see the two flows change one after the other, as they are separate objects. The lock only guarantees that they settle on matching values and that `applyRepair()` never acts on a mismatched pair. That is enough for a banner or a button, and I would not build anything heavier for it.

Construction needs a little care too. Existing callers read `state.value` straight after creating the holder, so the first parse has to remain synchronous. The state begins with only the raw text, and an `init` block publishes the evaluation when `autoDisplay` is true; it sits after the lock and both flows, since initialisers run in order. With `autoDisplay` false nothing is parsed, and `repairedJson` stays null until the first update has been evaluated.

Tests should pin down that a repairable document exposes text which a holder with repair turned off accepts without error, and that valid text, irreparable text and a holder with the option off all give null. One more should fold a node, adopt the repair, and check that `raw` changes while `parsedJson`, `allLines` and `foldState` do not. Another should dispatch new text after a repair and check that the old suggestion is gone at once.

@@ -21,7 +21,7 @@
  * @param json The text the holder starts with.
  * @param tryForceFixMalformedJson When the strict parse fails, parse once more a copy with
  *   trailing commas dropped and an unclosed string and brackets closed; if that parses, it is
- *   shown with no error, else the strict error stands.
+ *   shown with no error and its text is offered as [repairedJson], else the strict error stands.
  * @param autoDisplay Parse and lay out [json] at once; false leaves that to the first
  *   [JsonAction.UpdateJson].
  */
@@ -33,21 +33,34 @@
     // Parsing runs on this scope, off the main thread, until close().
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var parseJob: Job? = null
-    private val mutableState = MutableStateFlow(if (autoDisplay) evaluate(json) else JsonHolderState(raw = json))
+
+    // Held for every write of raw or of the repaired text, so that the two always belong together.
+    private val lock = Any()
+    private val mutableState = MutableStateFlow(JsonHolderState(raw = json))
+    private val mutableRepairedJson = MutableStateFlow<String?>(null)
 
     public val state: StateFlow<JsonHolderState> = mutableState.asStateFlow()
+
+    /**
+     * The corrected text behind the tree in [state] when the raw text only parsed after a repair;
+     * null when it parsed as written, did not parse at all, or is not parsed yet.
+     */
+    public val repairedJson: StateFlow<String?> = mutableRepairedJson.asStateFlow()
+
+    init {
+        if (autoDisplay) publish(evaluate(json))
+    }
 
     public fun dispatch(action: JsonAction) {
         when (action) {
             is JsonAction.UpdateJson -> {
                 // raw is set at once so that a text field never lags behind; the parse follows.
-                mutableState.update { it.copy(raw = action.raw) }
+                synchronized(lock) {
+                    mutableState.update { it.copy(raw = action.raw) }
+                    mutableRepairedJson.value = null
+                }
                 parseJob?.cancel()
-                parseJob = scope.launch {
-                    val parsed = evaluate(action.raw)
-                    // Kept only while no newer text has arrived.
-                    mutableState.update { if (it.raw == action.raw) parsed else it }
-                }
+                parseJob = scope.launch { publish(evaluate(action.raw)) }
             }
             is JsonAction.ToggleFold -> mutableState.update {
                 val folded = if (action.foldId in it.foldState) it.foldState - action.foldId else it.foldState + action.foldId
@@ -56,26 +69,53 @@
         }
     }
 
+    /**
+     * Makes [repairedJson] the raw text. The tree, lines and folds stay, as they already come
+     * from that text. Does nothing when there is no repair to take over.
+     */
+    public fun applyRepair() {
+        synchronized(lock) {
+            val repaired = mutableRepairedJson.value ?: return
+            mutableState.update { it.copy(raw = repaired) }
+            mutableRepairedJson.value = null
+        }
+    }
+
     /** Ends the holder's scope; a parse still running is dropped. */
     public fun close() {
         scope.cancel()
     }
 
-    private fun evaluate(raw: String): JsonHolderState {
+    /** What one text evaluates to; [repairedJson] is set only if the tree needed a repair. */
+    private class Evaluation(val state: JsonHolderState, val repairedJson: String?)
+
+    /** Shows [evaluation], but only while no newer text has arrived. */
+    private fun publish(evaluation: Evaluation) {
+        synchronized(lock) {
+            if (mutableState.value.raw == evaluation.state.raw) {
+                mutableState.value = evaluation.state
+                mutableRepairedJson.value = evaluation.repairedJson
+            }
+        }
+    }
+
+    private fun evaluate(raw: String): Evaluation {
+        var repairedJson: String? = null
         val node = try {
             JsonParser(raw).parse()
         } catch (strict: JsonParseException) {
             val repaired = if (tryForceFixMalformedJson) {
                 try {
-                    JsonParser(repairJson(raw)).parse()
+                    val text = repairJson(raw)
+                    JsonParser(text).parse().also { repairedJson = text }
                 } catch (_: JsonParseException) {
                     null
                 }
             } else {
                 null
             }
-            repaired ?: return JsonHolderState(raw = raw, error = strict.error)
+            repaired ?: return Evaluation(JsonHolderState(raw = raw, error = strict.error), repairedJson = null)
         }
-        return JsonHolderState(raw = raw, parsedJson = node, allLines = linesOf(node))
+        return Evaluation(JsonHolderState(raw = raw, parsedJson = node, allLines = linesOf(node)), repairedJson)
     }
 }
